StatusCodeMapper gives the same answer for code 5 and for a code it has never heard of: both come back as the default icon and the default colour. A screen therefore cannot tell a status that is meant to look plain from one the app does not recognise. A caller that needs both resources also has to ask twice. Please offer a single lookup that returns the icon and colour of a listed code together and clearly reports when a code is not listed. The results of mapCodeToKind and mapCodeToGrade must stay as they are.

mapCodeToKind and mapCodeToGrade each return a plain Int from a when table, and the else branch of each returns the same id that code 5 gets. The comment in mapCodeToKind says so directly: 5, null and any unlisted code give Default. The information that a code had no entry is lost as soon as the else branch is taken, and nothing in the return value lets a caller recover it.

Comparing the result with drawableIdDefault does not help, because "5" is a legitimate code with that very id. Take "5" and "42". Today mapCodeToKind returns drawableIdDefault for both, and mapCodeToGrade returns colorIdDefault for both. A caller that wants to show an unknown status differently, or to hide its badge, would need its own list of codes, and that list would drift from this one.

There is a second, smaller awkwardness. The work order detail fills its status colour and its status background from the same status with two separate calls, so an icon and colour that belong together are only paired by the caller. A lookup that answers "is this code listed, and what does it look like" should therefore return both ids at once. I return a small Style value with kind and grade, named after the existing functions, and null when the code is not listed.

I considered a separate set of known codes next to the tables. That would be a third place to update for every new status, and a forgotten entry would make the set contradict the tables. The tables already know which codes they list, so I let them say it: each one moves into a private function, listedKind or listedGrade, whose else branch yields null instead of the default id. The public functions then apply the default with the elvis operator. I also considered merging both tables into one table of groups, but that rewrites every branch for a need that only concerns the else branch, so I leave the entries alone.

Existing callers must not notice anything. mapCodeToKind("42") now gets null from listedKind and turns it into drawableIdDefault, which is what it returns today, and a null argument takes the same path. mapCodeToKind("99") still gets drawableIdCodeZero from the table. The signatures keep their String? parameter and their non-null Int result, so the todo cards that go through instance also compile as before. The cost is that the private functions return a nullable Int, which may box the id; for one status lookup I consider that negligible.

With the new function, mapCodeToStyle("5") gives a Style holding drawableIdDefault and colorIdDefault, while mapCodeToStyle("42") and mapCodeToStyle(null) give null. mapCodeToStyle("13") gives drawableIdCodeEleven together with colorIdCodeEleven. Matching stays exact, as in the tables: a code such as "05" is a different string from "5" and counts as not listed. Normalising input would be a separate decision, and it would alter the results of the two existing functions.

One case needs a deliberate choice. The two tables are maintained by hand, so someone may one day put a code in one and forget the other. mapCodeToStyle returns null as soon as either lookup is null, so such a code counts as not listed rather than producing a Style with one specific id and one default id. I state this in a comment there. The comments above the tables also need care: the grouping comment must no longer say that null and unlisted codes give Default, and the "42" example for colours must now say null.

A test should pin the difference between "5" and "42" in mapCodeToStyle, and check that both still give the default ids through mapCodeToKind and mapCodeToGrade. It should also go over every listed code and assert that mapCodeToStyle is not null and that its kind and grade equal what the two older functions return. That loop would also catch a code that is present in only one table.

@@ -19,9 +19,15 @@
      * 根据状态码映射对应的图标资源
      */
     fun mapCodeToKind(s: String?): Int {
-        // Groups: 0 and 99 give Zero; 6, 14 and 16 give Six; 11, 13 and 15 give Eleven; 5, null
-        // and any unlisted code give Default; every other listed code gives One. Example: "13"
-        // gives drawableIdCodeEleven.
+        return listedKind(s) ?: ResourceIds.drawableIdDefault
+    }
+
+    /**
+     * Returns the drawable id of a listed code, or null for null and for any unlisted code.
+     */
+    private fun listedKind(s: String?): Int? {
+        // Groups: 0 and 99 give Zero; 6, 14 and 16 give Six; 11, 13 and 15 give Eleven; 5 gives
+        // Default; every other listed code gives One. Example: "13" gives drawableIdCodeEleven.
         return when(s) {
             "0" -> ResourceIds.drawableIdCodeZero
             "1" -> ResourceIds.drawableIdCodeOne
@@ -42,7 +48,7 @@
             "16" -> ResourceIds.drawableIdCodeSix
             "17" -> ResourceIds.drawableIdCodeOne
             "99" -> ResourceIds.drawableIdCodeZero
-            else -> ResourceIds.drawableIdDefault
+            else -> null
         }
     }
 
@@ -50,8 +56,15 @@
      * 根据状态码映射对应的颜色资源
      */
     fun mapCodeToGrade(s: String?): Int {
-        // Keeps the same grouping as mapCodeToKind; for example "13" gives colorIdCodeEleven and
-        // "42" gives colorIdDefault.
+        return listedGrade(s) ?: ColorRes.colorIdDefault
+    }
+
+    /**
+     * Returns the colour id of a listed code, or null for null and for any unlisted code.
+     */
+    private fun listedGrade(s: String?): Int? {
+        // Keeps the same grouping as listedKind; for example "13" gives colorIdCodeEleven and
+        // "42" gives null.
         return when(s) {
             "0" -> ColorRes.colorIdCodeZero
             "1" -> ColorRes.colorIdCodeOne
@@ -72,7 +85,26 @@
             "16" -> ColorRes.colorIdCodeSix
             "17" -> ColorRes.colorIdCodeOne
             "99" -> ColorRes.colorIdCodeZero
-            else -> ColorRes.colorIdDefault
+            else -> null
         }
     }
+
+    /**
+     * Returns the icon and the colour of a listed code together, or null when the code is not
+     * listed. This tells code 5, which has the default icon and colour, from an unknown code.
+     */
+    fun mapCodeToStyle(s: String?): Style? {
+        // A code that only one of the two tables lists counts as not listed.
+        val kind = listedKind(s) ?: return null
+        val grade = listedGrade(s) ?: return null
+        return Style(kind, grade)
+    }
+
+    /**
+     * The resources of one listed status code.
+     *
+     * @property kind drawable id, the same as mapCodeToKind returns
+     * @property grade colour id, the same as mapCodeToGrade returns
+     */
+    data class Style(val kind: Int, val grade: Int)
 }
